When media rows are grouped into buckets, each bucket's media item always comes from whichever row of that bucket the cursor happens to deliver first. An album screen that wants a different cover has to change the sort order of the query, which also reorders the buckets themselves. Let whoever sets up the grouping choose the cover: the first row as today, the most recently added item, the most recently modified item, or a favourite if the bucket has one. Counts, bucket names and bucket order must not depend on that choice, and existing callers must get what they get now.

In the kind 0 branch, the scan treats the first row of a bucket differently from all later ones. If the bucket id is not yet in bucketMap, the row's columns are read, a media item is built from them, and a BucketInfo is stored with a count of 1. If the id is already there, the row only raises the count. So the media item is fixed by cursor order, and nothing that a later row holds can alter it.

That is fine for a caller whose query is sorted the way it wants its covers. It is awkward otherwise, because the same cursor order also decides the order of the emitted list: bucketMap keeps insertion order and its values go straight to the delegate. A caller who wants the newest picture as the cover and another order for the albums cannot get both from one query. The data for a better choice is already there, since isFavorite, dateAdded and dateModified are all passed to MediaItem.fromCursor.

I want the choice to be a constructor setting with a default that means the first row. AlbumsState constructs BucketLoader with two arguments, as does the existing test, so a third parameter at the end with a default leaves both compiling and getting the same result. A further kind number would be the other obvious route, but the else branch wraps a list for any number it does not know, so a new number would change meaning for anyone who passes it today. The cover is also a detail of one kind and not a new kind of transformation, so an enum called CoverRow says it more clearly.

Inside the loop, I give each row a rank, a Long derived from the chosen setting. For FIRST_ROW the rank is always 0. For LAST_ADDED and LAST_MODIFIED it is the matching date column, and for FAVORITE it is 1 or 0. A row becomes the cover if its bucket is new or if its rank is strictly higher than the rank of the current cover. With a single comparison, the four choices share one path and the loop needs no separate branch for each of them.

The strict comparison settles ties. Two rows with the same date keep the earlier one, and among several favourites the first in cursor order stays. A bucket without any favourite has rank 0 throughout, so it falls back to its first row, which is the natural answer when there is nothing to prefer. FIRST_ROW is the extreme case: every rank is 0, so no later row ever replaces the cover, and such a row still has only its bucket id read before the count goes up.

When a later row wins, I build a fresh BucketInfo and do not try to swap the media item inside the stored one. The present lines only show that count can be reassigned, and whether the media item can be is something I would have to check in BucketInfo, so I rely on the constructor call that is already used here. The new object starts at 1 for its own row and then adds the count of the one it replaces. Forgetting that would be the easy mistake, as the bucket would silently lose the rows counted so far.

Take a cursor with three rows for bucket 7, added at 100, 300 and 200, followed by one row for bucket 9 added at 50. Today the list holds bucket 7 with count 3 and the item added at 100, then bucket 9 with count 1. With LAST_ADDED, the second row has rank 300 against 100, so it takes over with a count of 2. The third row has rank 200, which is not higher, so it only brings the count to 3. The result is bucket 7 with count 3 and the item added at 300, then bucket 9 with count 1 as before. With FIRST_ROW the same rows give exactly today's list.

With FAVORITE, suppose the three rows of bucket 7 carry the flags 0, 1 and 1. The second row wins with rank 1 over 0, the third ties with it, and the emitted item is the second row's with count 3. If all three flags are 0, the first row's item stays.

Two things must not drift when the cover does. The first is the order of the list: storing a value under a key that the map already has keeps that key's place, so buckets still appear in the order of their first rows. The second is the name. Each row carries its own bucket display name, and a null one falls back to Build.MODEL, so a winning row with a null name could rename the album to the device model. I therefore remember the name from the bucket's first row and reuse it for every later cover.

There is a cost. If a cursor is sorted oldest first and the caller asks for the most recent item, every row beats the one before it, and each builds a media item that is soon thrown away. Remembering the winning position and going back to it after the scan would avoid that, but it needs a second walk over the cursor and more state. I prefer the single pass, as the default path does not pay for any of it.

Tests should pin the default with two constructor arguments, then each other choice on a bucket whose best row is in the middle, checking item and count together. A tie on date, a bucket without favourites, and a winning row with a null bucket name next to a named first row deserve their own cases. One more should interleave buckets, so that a late cover change in the first bucket shows that the order holds. The setting has no bearing on the kinds that take a list, and the comment on the enum should say so.

@@ -2,8 +2,8 @@
  * Wraps a flow collector: each emitted value is transformed by the branch that kind selects, then
  * forwarded to the delegate. Kind 0 reads a media cursor and groups its rows into one BucketInfo
  * per bucket id. Each BucketInfo holds a row count and the media item built from that bucket's
- * first row. Kind 1 forwards only the first element of a list. Kind 2 and any other kind wrap the
- * whole list in a ListFlow.
+ * cover row, which is the first row unless cover asks for another one. Kind 1 forwards only the
+ * first element of a list. Kind 2 and any other kind wrap the whole list in a ListFlow.
  */
 package app.media
 
@@ -15,7 +15,27 @@
 import albums.ListFlow as ListState
 import kotlinx.coroutines.flow.FlowCollector
 
-class BucketLoader(val delegate: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+class BucketLoader(
+    val delegate: FlowCollector<Any?>,
+    val kind: Int,
+    val cover: CoverRow = CoverRow.FIRST_ROW
+) : FlowCollector<Any?> {
+
+    // Selects the row of a bucket that supplies its media item. Only kind 0 looks at it. Counts,
+    // bucket names and the order of the buckets are the same for every choice.
+    enum class CoverRow {
+        // The row that comes first in the cursor.
+        FIRST_ROW,
+
+        // The row with the latest DATE_ADDED.
+        LAST_ADDED,
+
+        // The row with the latest DATE_MODIFIED.
+        LAST_MODIFIED,
+
+        // The first row marked as favorite, or the first row if the bucket has no favorite.
+        FAVORITE
+    }
 
     override suspend fun emit(value: Any?) { when (kind) {
         0 -> {
@@ -24,6 +44,10 @@
             val cursor = value as Cursor?
 
             val bucketMap = mutableMapOf<Int, BucketInfo>()
+
+            // Per bucket id: the rank of the current cover row, and the name from the first row.
+            val coverRanks = mutableMapOf<Int, Long>()
+            val bucketNames = mutableMapOf<Int, String>()
 
             // use closes the cursor when the scan ends, also when a read throws.
             cursor?.use {
@@ -47,22 +71,32 @@
                 // list is emitted.
                 if (it.moveToFirst()) {
 
-                    while (!it.isAfterLast) { var item: BucketInfo? = null
+                    while (!it.isAfterLast) {
 
                         val bucketId = it.getInt(bucketIdIndex)
 
-                        // For rows with bucket ids 7, 7, 9, the second row only raises bucket 7's
-                        // count to 2. The emitted list then holds bucket 7 with count 2 and bucket
-                        // 9 with count 1.
-                        if (bucketId in bucketMap) {
+                        // A row becomes the cover only if it ranks higher than the current one, so
+                        // the earlier row wins a tie. FIRST_ROW ranks all rows alike.
+                        val rank = when (cover) {
+                            CoverRow.FIRST_ROW -> 0L
+                            CoverRow.LAST_ADDED -> it.getLong(dateAddedIndex)
+                            CoverRow.LAST_MODIFIED -> it.getLong(dateModifiedIndex)
+                            CoverRow.FAVORITE -> if (it.getInt(isFavoriteIndex) != 0) 1L else 0L
+                        }
+                        val previous = bucketMap[bucketId]
 
-                            item = bucketMap[bucketId]!!
-                            item.count += 1
+                        // For rows with bucket ids 7, 7, 9 and FIRST_ROW, the second row only
+                        // raises bucket 7's count to 2. The emitted list then holds bucket 7 with
+                        // count 2 and bucket 9 with count 1.
+                        if (previous != null && rank <= coverRanks.getValue(bucketId)) {
+
+                            previous.count += 1
 
                         } else {
 
-                            // All columns are read only for the first row of each bucket, and that
-                            // row supplies the bucket's media item.
+                            // All columns are read only for the first row of each bucket and for
+                            // rows that replace its cover. The last such row supplies the bucket's
+                            // media item.
                             val id = it.getLong(idIndex)
 
 
@@ -76,14 +110,22 @@
                             val width = it.getInt(widthModifiedIndex)
                             val height = it.getInt(heightModifiedIndex)
                             val orientation = it.getInt(orientationModifiedIndex)
-                            // A null bucket display name falls back to the device model name.
-                            val bucketName = it.getString(bucketNameIndex) ?: Build.MODEL
+                            // A null bucket display name falls back to the device model name. The
+                            // name from the bucket's first row stays when the cover changes.
+                            val bucketName = bucketNames.getOrPut(bucketId) {
+                                it.getString(bucketNameIndex) ?: Build.MODEL
+                            }
 
                             val mediaItem = MediaItem.fromCursor(
                                 id, bucketId, name, isFavorite, isTrashed, type, mimeType, dateAdded, dateModified, width, height, orientation)
-                            item = BucketInfo(bucketId, bucketName, mediaItem)
+                            val item = BucketInfo(bucketId, bucketName, mediaItem)
                             item.count = 1
+                            // A new cover takes over the rows counted so far.
+                            if (previous != null) {
+                                item.count += previous.count
+                            }
                             bucketMap[bucketId] = item
+                            coverRanks[bucketId] = rank
                         }
 
                         it.moveToNext()
@@ -92,7 +134,7 @@
                 }
             }
             // mutableMapOf keeps insertion order, so buckets are emitted in the order their first
-            // row appears in the cursor.
+            // row appears in the cursor. A bucket whose cover was replaced keeps its place.
             delegate.emit(bucketMap.values.toList())
         }
         1 -> {
